A link in the permission dialog chain that is set to answer without showing a dialog can only say yes: it runs the positive listener, and the negative and close listeners a caller registers are thrown away. There is no way to have a link quietly turn the request down, so the caller's refusal path never runs without a dialog.

Please add an opt-in setting on the link for a silent refusal. It should run the negative listener, or the close listener if no negative one was given. Links that do not opt in must behave as they do now.

The type field on a link has two values that end the walk down the chain. With 2, create returns a builder for the real dialog, and with 1 it returns a NoOpDialogBuilder, whose comment says that show() runs the positive-button listener right away. Any other value asks the next factory. So the only answer a link can give without a dialog is a yes.

The cause sits in the base builder. It has one listener field, clickListener, and setNegativeButton and setOnCloseListener both take a listener and simply return this. The argument is gone at that moment, so no later step could run the refusal even if it wanted to. A caller that fills in a negative button with its own fallback, for instance carrying on without location, gets no hint that this code is unreachable on a type 1 link.

What I want is a link that answers no in the same immediate way. The first idea that create suggests is another type number, say 3. I reject it because the comment on the field promises that anything other than 1 and 2 asks next. A link holding 3 today delegates, and type values may well come from configuration, so giving 3 a meaning could change what an existing setup does. A separate boolean on the link, false by default, leaves every type value with the meaning it has.

I call that field declineSilently and make it public, like type beside it, so callers set both in the same style. It only matters when type is 1. With type 2 the positive listener runs and then the person sees the dialog, and with any other value the next link decides by its own settings. The flag is not handed down the chain, because each link already carries its own type and a refusal set on one link should not leak into another.

For the behaviour itself I have the base builder keep the two listeners it now drops, and add a small DeclineDialogBuilder that extends it and overrides only show(). I prefer that to a boolean inside the base show(), since the real dialog's builder extends the same base and I would rather not put a second mode on a path it shares. It does inherit the storing setters, so it will hold on to two more listeners, but nothing I add runs them for a real dialog. Extending NoOpDialogBuilder also means that code treating a type 1 result as that class keeps working.

The close listener needs a decision. Some callers may register only a close listener and no negative button, in which case closing is the one way to refuse that they have described. I therefore run the negative listener when there is one and fall back to the close listener otherwise. Running both would risk reporting one refusal twice, so exactly one listener runs, or none if neither was set. The positive listener must never run on this path, which is why the new show() does not call the base version.

Take a link with type 1 where the caller sets a positive listener P and a negative listener N, then calls show(). At present create returns a NoOpDialogBuilder, N is discarded in setNegativeButton, and P runs. With the new field left at false the same class is returned and P still runs; N is merely remembered. With the field set to true, create returns a DeclineDialogBuilder, and show() runs N and leaves P alone.

Now the same link with the flag on, a positive listener P and a close listener C but no negative one. Today C is dropped and P runs. Afterwards negativeListener is null, so C is chosen and runs once. If the caller had registered only P, show() would find nothing to run and return quietly, which is the right result for a refusal that nobody asked to hear about.

Two details are worth care. The listener gets a null view, because no button was clicked, so a negative listener that uses its view argument would fail; whether any existing one does still has to be checked before a caller switches the option on, and I say so in the comment on the field. The flag is read when create runs, just as type is, so flipping it later has no effect on a builder already handed out. The new show() opens with the same kind of PatchProxy guard as the constructor of the link. The header comment calls the type 1 answer positive without exception, so it has to be reworded.

Tests should pin the default first: type 1 without the option runs the positive listener and neither of the others. With the option on, they should cover negative only, close only, both set with just the negative one running, and none set. A link with type -1 and the option on must still return whatever next creates, or null when there is no next, and a type 2 link with the option on must still return a PermissionDialogBuilder.

@@ -1,8 +1,9 @@
 /*
  * Picks a permission-dialog builder for an activity through a chain of factories: the type field
- * selects a real dialog (2), an immediate positive answer with no dialog (1), or delegation to the
- * next factory. Type starts at -1, so a fresh link only delegates until a caller sets it. The real
- * builder made by create is kept so dismiss can close its dialog later.
+ * selects a real dialog (2), an immediate answer with no dialog (1), or delegation to the next
+ * factory. The answer given without a dialog is positive, or negative when declineSilently is set.
+ * Type starts at -1, so a fresh link only delegates until a caller sets it. The real builder made
+ * by create is kept so dismiss can close its dialog later.
  */
 package nearby.gpsguide;
 
@@ -24,6 +25,11 @@
     // Shows no dialog: show() runs the positive-button listener right away.
     public static class NoOpDialogBuilder implements PermissionDialogFactory.Builder {
         public View.OnClickListener clickListener;
+        /**
+         * Only kept here, never run by this class; DeclineDialogBuilder answers with one of them.
+         */
+        public View.OnClickListener negativeListener;
+        public View.OnClickListener closeListener;
 
         @Override
         public void show() {
@@ -45,11 +51,13 @@
 
         @Override
         public Builder setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+            negativeListener = onClickListener;
             return this;
         }
 
         @Override
         public Builder setOnCloseListener(View.OnClickListener onClickListener) {
+            closeListener = onClickListener;
             return this;
         }
 
@@ -61,6 +69,26 @@
         @Override
         public Builder setSubtitle(String subtitle) {
             return this;
+        }
+    }
+
+    // Shows no dialog either, but show() answers as if the request had been turned down.
+    public static class DeclineDialogBuilder extends NoOpDialogBuilder {
+        @Override
+        public void show() {
+            if (PatchProxy.applyVoid(this, DeclineDialogBuilder.class, "1")) {
+                return;
+            }
+            // super.show() is left out on purpose, since it runs the positive listener.
+            View.OnClickListener listener = negativeListener;
+            if (listener == null) {
+                // Without a negative button, closing is the only refusal the caller described.
+                listener = closeListener;
+            }
+            if (listener != null) {
+                // Passes a null view, since nothing was actually clicked.
+                listener.onClick(null);
+            }
         }
     }
 
@@ -115,6 +143,10 @@
         if (type == 2) {
             return dialog = new PermissionDialogBuilder(activity);
         } else if (type == 1) {
+            // Read here, like type: a later change does not affect builders already handed out.
+            if (declineSilently) {
+                return new DeclineDialogBuilder();
+            }
             return new NoOpDialogBuilder();
         } else {
             // Recursion walks the chain until a link with type 1 or 2 answers or the chain ends.
@@ -124,6 +156,13 @@
 
     // 2 shows the permission dialog, 1 shows none, anything else asks next.
     public int type;
+
+    /**
+     * Makes a link of type 1 refuse instead of accept: the negative listener runs, or the close
+     * listener when no negative one was set. The listener gets a null view. Other types ignore
+     * this, and it is not passed on to next.
+     */
+    public boolean declineSilently;
 
     public DialogChainBuilder(PermissionDialogFactory next) {
         if (PatchProxy.applyVoidOneRefs(next, this, DialogChainBuilder.class, "1")) {
